Rows in lists that use the shared RecyclerView click helper can only react to a plain tap. The helper already tells a long press apart from a tap, but it then drops the long press without reporting anything. Screens that want a long press on a row, for example to offer extra actions on a group, have no way to receive it. Screens should be able to optionally receive long presses with the same row view and adapter position that taps get. Screens that only care about taps must keep working exactly as they do now.

The helper hooks into the RecyclerView's interception pass. `onInterceptTouchEvent` first hands every event to a `GestureDetector`. It then stores the row under the finger in `childView` and the list in `recyclerView`, and returns false so that scrolling and child clicks still work. The detector's `onSingleTapUp` reports the stored row and its `getChildAdapterPosition` through `OnItemClickListener.onItemClick`. `onLongPress` is overridden too, and even checks `childView` and the click listener. Its body is only the comment "长按不做处理", so a long press is detected and then thrown away. The class comment also speaks only of taps.

The need is simply a missing callback. The detection is already done, because the constructor comment says the detector is there to tell long presses from taps. Only the delivery to the caller is missing. So I want a second, optional listener that gets the same pair of values as a tap: the row view and its adapter position.

The obvious shortcut would be a second method on `OnItemClickListener`. That breaks existing code. `SelectGroupActivity` implements `RecyclerItemClickListener.OnItemClickListener` directly and registers itself with `new RecyclerItemClickListener(this, this)`. A new abstract method would stop it compiling, and this Android code base cannot count on default interface methods. I therefore add a separate nested interface, `OnItemLongClickListener`, with one method, `onItemLongClick(View view, int position)`. Keeping it separate also lets an activity implement both interfaces and pass itself twice.

For wiring, I keep the two-argument constructor with its exact signature. It delegates to a new three-argument constructor and passes null for the long-press listener. The new constructor stores that listener in a field, `onItemLongClickListener`, and builds the detector as before. I also add `setOnItemLongClickListener`, so code that already constructs the helper with two arguments can opt in later without switching constructors. Because the listener lives in a field, the anonymous `SimpleOnGestureListener` reads it at long-press time, so a late setter call still takes effect. I name the constructor parameter `longClickListener` so the anonymous class does not capture a non-final local that shadows the field. `onLongPress` then becomes: if `childView` is non-null and the field is non-null, call `onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView))`. The old empty nested check on `onItemClickListener` goes away, since the tap listener has nothing to do with long presses.

Edge cases. `recyclerView` is assigned on every intercepted event, right after `childView`. If `childView` is non-null, the list reference has been set as well, so the call on `recyclerView` is safe. A long press reaches `onLongPress` after the down event has gone through the detector and `childView` has been set from the down coordinates. A press on empty space leaves `childView` null, and nothing is reported, just as for taps. `getChildAdapterPosition` can still return `RecyclerView.NO_POSITION` while the row's data changes. I keep the existing policy and pass it on as is for long presses too, with a short comment saying so, so both callbacks behave the same. As I understand the framework's detector, once a long press has fired the following up event does not produce `onSingleTapUp`. A single gesture therefore should not report both a tap and a long press. That is worth pinning down in a test.

Examples. A quick tap on the first row gives `onItemClick(row, 0)`, both today and afterwards. Holding a finger on the third row with a long-press listener attached gives nothing today. Afterwards it gives `onItemLongClick(row, 2)` and no `onItemClick`. Holding on the third row with only the two-argument constructor still gives nothing, which is exactly what `SelectGroupActivity` sees today.

Nothing else has to change. The return value of `onInterceptTouchEvent`, `onTouchEvent` and `onRequestDisallowInterceptTouchEvent` stay as they are. The long press still does not consume the gesture, so scrolling afterwards behaves the same. I add one sentence to the class comment saying that long presses can optionally be reported through a second listener, so the description matches the behaviour.

A test should check several things. Only taps are reported when no long-press listener is given. A long press on a row reports that row's view and adapter position exactly once, and no tap for the same gesture. A listener set through the setter after construction is honoured. A long press outside any row reports nothing.

@@ -2,6 +2,7 @@
  * Turns taps on RecyclerView rows into item clicks that carry the row's adapter position. The
  * listener sees each touch event offered for interception, feeds it to a GestureDetector and
  * remembers the row under the finger. The detector's single-tap callback then reports that row.
+ * A long press on a row can be reported as well, through an optional second listener.
  */
 package com.ralvadex.rongyun.util;
 
@@ -16,6 +17,7 @@
     private GestureDetector gestureDetector;
     private View childView;
     private RecyclerView recyclerView;
+    private OnItemLongClickListener onItemLongClickListener;
 
     //自定义点击回调接口
     public interface OnItemClickListener {
@@ -23,15 +25,26 @@
         void onItemClick(View view, int position);
     }
 
+    //长按回调接口
+    public interface OnItemLongClickListener {
+        //长按
+        void onItemLongClick(View view, int position);
+    }
+
     public RecyclerItemClickListener(Context context, final OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    public RecyclerItemClickListener(Context context, final OnItemClickListener onItemClickListener,
+                                     OnItemLongClickListener longClickListener) {
+        onItemLongClickListener = longClickListener;
         //gestureDetector的作用是辨别长按和点击操作
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
-                if (childView != null) {
-                    if (onItemClickListener != null) {
-                        // 长按不做处理
-                    }
+                // Same position rules as a single tap: RecyclerView.NO_POSITION (-1) is passed on as is.
+                if (childView != null && onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
                 }
             }
 
@@ -45,6 +58,11 @@
                 return true;
             }
         });
+    }
+
+    //设置长按回调,传 null 则不再报告长按
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
